When the refining step keeps an enchanted input, it puts a copy in the slot ten places higher, 10 through 17, and wipes out whatever lies there. A player who has not yet collected a stack from one of those slots loses it for good, without notice. The step should still finish and the kept input should still land in its usual slot with its full count. The stack it displaces should go back to the player's inventory, or drop beside the player when the inventory has no room. Empty target slots should behave exactly as they do today.

The copy step handles eight input slots one after another. For each slot from 0 to 7 whose stack passes the enchantment test, it builds a copy of that stack, sets the copy's count from the source slot, calls set on the slot ten places higher, and broadcasts the menu. Nothing in any of the eight bodies looks at what the target slot holds before set is called.

That is the whole cause of the loss. Slot.set replaces the contents, it doesn't merge or refuse, so a stack already lying in slot 10 simply stops being referenced. The comment above the slot 1 copy even says so: slot 11 is overwritten "whatever slot 11 held before". As a description it is accurate, but as behaviour it is poor, because the step exists to save a valued stack and can destroy one while doing it.

The likeliest way to get there is ordinary play. A player finishes one step, leaves the kept stack in slot 10, lays out the same materials again with another enchanted input in slot 0, and the second copy lands on the first. The slots probably also accept items by hand, though that depends on the menu and still has to be checked. Either way the displaced stack belongs to the player.

Take a concrete case. Slot 0 holds one XUEQIGU carrying veldenia:ben_ming_gu, and slot 10 still holds one XUEQIGU from an earlier step. Under the present lines slot 10 ends up with the new copy, count 1, and the earlier one is gone. Under the new lines slot 10 ends up with the same new copy, count 1, and the earlier one is placed in the player's inventory.

A second case has a larger count. Slot 1 holds 64 GUCAIXIANXUE with one of the two enchantments, and slot 11 holds 12 of some other item. Today slot 11 becomes the 64-item copy and the 12 items vanish. Afterwards slot 11 still becomes the 64-item copy, and the 12 items go to the inventory, or to the ground if there is no room. With slot 11 empty, both versions give the same result and nothing is returned.

I consider refusing the step while a target slot is occupied. That would also save the stack, but it changes when the step succeeds, and the player would see a correct layout do nothing with no hint as to why. It would also have to run before any copy, since stopping halfway would leave some inputs copied and others not. Returning the displaced stack keeps the step finishing exactly when it finishes now.

Merging the new copy into a matching stack is the other tempting choice. It only works when the item and all its data agree and the total fits, so a fallback for every other case would still be needed. It would also make the count in the target depend on history, whereas now it always equals the input's count. Returning the old stack covers every case with one rule.

For the return itself I use placeItemBackInInventory from the player's inventory. It tops up matching stacks, then uses free slots, and drops the remainder at the player when nothing fits. That is the vanilla way to give a player back an item, so I don't need any full-inventory handling of my own.

The eight bodies are the same code apart from the source and target numbers, so adding the return to each would mean eight more copies of a rule that must stay identical. I put the body in one private static helper, keepInput, which takes the entity, the source slot and the target slot. The enchantment tests stay where they are, and each one calls the helper with its own pair, from 0 and 10 up to 7 and 17. The helper looks up the slot map through containerMenu at the moment of the call, just as the present bodies do.

The separate count object can go at the same time. ItemStack.copy already carries the count, so calling setCount with a number read again from the same slot changes nothing: 64 in the source gives 64 in the copy either way. Its null check on the stack protects nothing either, because copy is called on that same slot's stack just before it and would already have thrown. The kept stack stays a separate object from the source.

Order matters inside the helper. I take a copy of the target's old stack first, then set the new one, then hand the old one back, and broadcast last. Placing a stack in an inventory shrinks the object it is given, so working on a detached copy after the slot has been replaced means the slot never shares that object. Broadcasting at the end lets one call cover the finished state. There is still one broadcast per kept input, before the next slot is tested.

The return happens only on the server side, using the same isClientSide test that guards the effect at the end of the method. If the procedure also runs on the client, which is possible but still has to be checked, the client would otherwise show an extra stack it had placed by itself. An empty old stack is skipped outright, so the common case never touches the inventory.

Slots 3 to 7 are required to be empty by the layout test, as the comment before the slot 3 test says, so their copies can hardly run today. I still route them through the helper, since leaving five bodies with the old overwrite would bring the loss back the day the layout changes. Two comments also need care: the file header should mention the returned stack, and the line about slot 11 being overwritten regardless must say where the old stack goes. The remark that clearing waits for all eight decisions stays true and stays by the slot 7 call.

A test should pin down four things. With an enchanted input and an empty target, the target gets the same item and count and the inventory is unchanged. With an occupied target, the target gets the new copy and the inventory gains exactly the old stack, enchantments included. With a full inventory, the old stack appears as a dropped item and nothing is lost. With an input that has neither enchantment, an occupied target is left alone, because the helper is never called.

@@ -2,7 +2,8 @@
  * Checks a fixed crafting layout in the player's open menu and, when it matches, finishes one
  * refining step. Slot 8 must hold XIE_ZOU_GU_GU_FANG, slots 0 and 2 one XUEQIGU each, slot 1
  * exactly 64 GUCAIXIANXUE, and slots 3-7 must be empty. On a match, each of slots 0-7 whose stack
- * carries either of two enchantments is copied to the slot ten places higher, and then slots 0-7
+ * carries either of two enchantments is copied to the slot ten places higher, a stack already
+ * lying there is returned to the player, and then slots 0-7
  * are emptied. After that the player's score in a dummy scoreboard objective is set to 0, three
  * refining fields in the player's attached variables are reset and synced, and a short effect is
  * applied. Every slot access goes back through containerMenu, cast to Supplier and then Map, so
@@ -207,30 +208,7 @@
 					: 0)) {
 				// The slot map is looked up again here rather than reused from the condition, so
 				// the write goes to the menu that is open at this moment.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					// copy() gives slot 10 a separate stack object, so a later change to one of
-					// the two stacks does not show in the other.
-					ItemStack _setstack = (entity instanceof Player _player30 && _player30.containerMenu instanceof Supplier _supplier30 && _supplier30.get() instanceof Map<?, ?> _slots30
-							? ((Slot) _slots30.get(0)).getItem()
-							: ItemStack.EMPTY).copy();
-					// Sets the copy's count to the source slot's current count; for slot 0 this is
-					// 1, because the layout test allowed nothing else, so slot 10 ends up with one
-					// matching stack.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player31 && _player31.containerMenu instanceof Supplier _supplier31 && _supplier31.get() instanceof Map<?, ?> _slots31) {
-								ItemStack _stk = ((Slot) _slots31.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
-					// Sends the changed slot to the menu's listeners now, before the next copy
-					// block runs.
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInput(entity, 0, 10);
 			}
 			// Same test for slot 1, whose copy goes to slot 11.
 			if (1 == (new Object() {
@@ -250,26 +228,9 @@
 							: ItemStack.EMPTY)) != 0
 					? 1
 					: 0)) {
-				// When slot 1 carries either enchantment, slot 11 is overwritten with its copy,
-				// whatever slot 11 held before.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = (entity instanceof Player _player35 && _player35.containerMenu instanceof Supplier _supplier35 && _supplier35.get() instanceof Map<?, ?> _slots35
-							? ((Slot) _slots35.get(1)).getItem()
-							: ItemStack.EMPTY).copy();
-					// For slot 1 the count is 64, so slot 11 receives a 64-item copy.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player36 && _player36.containerMenu instanceof Supplier _supplier36 && _supplier36.get() instanceof Map<?, ?> _slots36) {
-								ItemStack _stk = ((Slot) _slots36.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				// For slot 1 the count is 64, so slot 11 receives a 64-item copy; whatever slot 11
+				// held before goes back to the player.
+				keepInput(entity, 1, 11);
 			}
 			// Same test for slot 2, whose copy goes to slot 12.
 			if (1 == (new Object() {
@@ -290,22 +251,7 @@
 					? 1
 					: 0)) {
 				// Slot 2 has count 1, so slot 12 receives a single-item copy.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = (entity instanceof Player _player41 && _player41.containerMenu instanceof Supplier _supplier41
-							&& _supplier41.get() instanceof Map<?, ?> _slots41 ? ((Slot) _slots41.get(2)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player42 && _player42.containerMenu instanceof Supplier _supplier42 && _supplier42.get() instanceof Map<?, ?> _slots42) {
-								ItemStack _stk = ((Slot) _slots42.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInput(entity, 2, 12);
 			}
 			// The layout test already required slots 3-7 to be empty, yet these tests still run.
 			// Both registry lookups are evaluated as arguments before the stack is examined, so
@@ -328,22 +274,7 @@
 					? 1
 					: 0)) {
 				// Copies slot 3 to slot 13, keeping the source count.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = (entity instanceof Player _player47 && _player47.containerMenu instanceof Supplier _supplier47
-							&& _supplier47.get() instanceof Map<?, ?> _slots47 ? ((Slot) _slots47.get(3)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player48 && _player48.containerMenu instanceof Supplier _supplier48 && _supplier48.get() instanceof Map<?, ?> _slots48) {
-								ItemStack _stk = ((Slot) _slots48.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(3));
-					((Slot) _slots.get(13)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInput(entity, 3, 13);
 			}
 			// Same test for slot 4, whose copy goes to slot 14.
 			if (1 == (new Object() {
@@ -364,22 +295,7 @@
 					? 1
 					: 0)) {
 				// Copies slot 4 to slot 14, keeping the source count.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = (entity instanceof Player _player53 && _player53.containerMenu instanceof Supplier _supplier53
-							&& _supplier53.get() instanceof Map<?, ?> _slots53 ? ((Slot) _slots53.get(4)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player54 && _player54.containerMenu instanceof Supplier _supplier54 && _supplier54.get() instanceof Map<?, ?> _slots54) {
-								ItemStack _stk = ((Slot) _slots54.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(4));
-					((Slot) _slots.get(14)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInput(entity, 4, 14);
 			}
 			// Same test for slot 5, whose copy goes to slot 15.
 			if (1 == (new Object() {
@@ -400,22 +316,7 @@
 					? 1
 					: 0)) {
 				// Copies slot 5 to slot 15, keeping the source count.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = (entity instanceof Player _player59 && _player59.containerMenu instanceof Supplier _supplier59
-							&& _supplier59.get() instanceof Map<?, ?> _slots59 ? ((Slot) _slots59.get(5)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player60 && _player60.containerMenu instanceof Supplier _supplier60 && _supplier60.get() instanceof Map<?, ?> _slots60) {
-								ItemStack _stk = ((Slot) _slots60.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(5));
-					((Slot) _slots.get(15)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInput(entity, 5, 15);
 			}
 			// Same test for slot 6, whose copy goes to slot 16.
 			if (1 == (new Object() {
@@ -436,22 +337,7 @@
 					? 1
 					: 0)) {
 				// Copies slot 6 to slot 16, keeping the source count.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = (entity instanceof Player _player65 && _player65.containerMenu instanceof Supplier _supplier65
-							&& _supplier65.get() instanceof Map<?, ?> _slots65 ? ((Slot) _slots65.get(6)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player66 && _player66.containerMenu instanceof Supplier _supplier66 && _supplier66.get() instanceof Map<?, ?> _slots66) {
-								ItemStack _stk = ((Slot) _slots66.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(6));
-					((Slot) _slots.get(16)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				keepInput(entity, 6, 16);
 			}
 			// Same test for slot 7, whose copy goes to slot 17, the last slot the copy step
 			// writes.
@@ -473,24 +359,9 @@
 					? 1
 					: 0)) {
 				// Copies slot 7 to slot 17, keeping the source count.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = (entity instanceof Player _player71 && _player71.containerMenu instanceof Supplier _supplier71
-							&& _supplier71.get() instanceof Map<?, ?> _slots71 ? ((Slot) _slots71.get(7)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player72 && _player72.containerMenu instanceof Supplier _supplier72 && _supplier72.get() instanceof Map<?, ?> _slots72) {
-								ItemStack _stk = ((Slot) _slots72.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(7));
-					((Slot) _slots.get(17)).set(_setstack);
-					// This is the last broadcast of the copy step; the clearing below starts only
-					// after all eight copy decisions have read their source slots.
-					_player.containerMenu.broadcastChanges();
-				}
+				// This is the last call of the copy step; the clearing below starts only after all
+				// eight copy decisions have read their source slots.
+				keepInput(entity, 7, 17);
 			}
 			// Consume the materials in slots 0-7
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
@@ -588,4 +459,22 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Puts a copy of the stack in slot from of the open menu, count included, into slot to. A stack
+	 * already lying in slot to goes back to the player's inventory, or drops beside the player when
+	 * there is no room. Does nothing when entity is not a player whose menu exposes a slot map.
+	 */
+	private static void keepInput(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+			Slot _target = (Slot) _slots.get(to);
+			// Read before set() replaces it, and copied because handing it back shrinks the stack.
+			ItemStack _previous = _target.getItem().copy();
+			_target.set(((Slot) _slots.get(from)).getItem().copy());
+			// Only the server hands items out; the client is told about them by the server.
+			if (!_previous.isEmpty() && !_player.level().isClientSide())
+				_player.getInventory().placeItemBackInInventory(_previous);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
